The turn timer bar has inconsistent, fragile geometry. When the view is laid out it leaves a 2 px depth strip under the bar, but the first progress update shrinks the bar to leave 13% of the height, so the bar visibly jumps. The total of 15000 ms is hard-coded, so a game with a different turn length shows a wrong fill. Values outside the range draw a bar wider than the view or an inverted one. The bar should keep one consistent shape, stay within its bounds, and work for any turn length while still defaulting to 15 seconds.

The view keeps the milliseconds left in the public field timeLeft and draws three rounded rectangles: depthRect at full height, backgroundRect a little shorter, and progressRect on top with a width of timeLeft / 15000 of the view width. Two places compute these rectangles. onSizeChanged stores the size and sets the background, progress and frame rectangles to end at mViewHeight - 2. setProgress sets them to end at mViewHeight - mViewHeight * 0.13F. These are two different shapes for the same widget.

For a 40 px high view, the layout pass makes the bars end at 38 px, leaving a 2 px depth strip. The first call to setProgress then moves the bar bottom to 34.8 px, leaving 5.2 px. The 13% version is the one the game shows nearly all the time, because the game fragment calls setProgress with game.getTimeLeft() on every tick. So I treat 13% as the intended look and the 2 px version as the outlier. That outlier shows at first layout and again whenever the view is resized, for example on rotation, until the next tick.

The second weakness is the literal 15000. It appears in the field default, in both width formulas and in the comments. The fill is only right if every turn lasts exactly 15 seconds. If the game ever uses a longer or shorter turn, which getTimeLeft probably allows, the bar starts out overflowing or partly empty. The view should be told the full length of a turn, and 15000 should stay the default so that the current call sites behave exactly as they do today.

The third weakness is that the fraction is never bounded. With timeLeft 16000 on a 300 px view, the formula gives 320 px, so the fill runs past the right edge and its rounded right corners are cut off by the view bounds. With timeLeft -500, which a countdown that overshoots zero could probably produce, the width is -10 px. That sets progressRect with right smaller than left, an inverted rectangle. Clamping the fraction to the range 0 to 1 fixes both cases.

The code itself suggests one tempting fix: change the 2 in onSizeChanged to the 13% expression and leave the rest alone. That still leaves two copies of the same four rectangle assignments that can drift apart again. It also does nothing about the fixed total or the missing bounds. I prefer a single private routine that derives every rectangle from mViewWidth, mViewHeight, timeLeft and the maximum time. onSizeChanged, setProgress and the new maximum setter all call it. The depth share becomes a named constant so that the 0.13 lives in one place.

For the total duration I add a public maxTime field next to timeLeft, matching the file's habit of public fields, and a setMaxTime method that callers use by name. That method recomputes the rectangles and invalidates the view. A zero or negative maximum would turn the division into infinity or NaN and produce a nonsense rectangle, so setMaxTime throws IllegalArgumentException for non-positive values instead of accepting them. The default 15000 becomes a public constant, DEFAULT_MAX_TIME, that both fields start from.

I clamp the fraction rather than the stored value. setProgress still assigns timeLeft exactly as it is passed, so anything that reads the public field gets the same number as today. Only the drawn width is bounded. The clamping sits in a small public method that returns the filled share between 0 and 1. That method is also a natural point for a test to check.

Here is what the new lines give. For a 300 x 40 view with timeLeft 7500 and the default maximum, onSizeChanged and setProgress both produce a 150 px wide fill ending at 34.8 px, with depthRect from 0 to 40. Today onSizeChanged gives the same width but a bottom of 38 px. For timeLeft 16000, the fill is 300 px wide instead of 320. For timeLeft -500, it is 0 px wide instead of -10. After setMaxTime(30000), timeLeft 7500 fills 75 px.

The order of calls still matters in the same benign way. If setProgress runs before the first layout, mViewWidth and mViewHeight are 0 and every rectangle is empty. onSizeChanged then rebuilds them from the stored timeLeft and maxTime, so nothing is lost. setMaxTime behaves the same way before layout. The shared routine also sets depthRect on every progress update. setProgress does not do that today, but the values are the same full-size rectangle, so that is harmless.

Drawing does not change. onDraw still paints depth, then background, then progress with a 15 px corner radius. frameRect keeps the same bounds as the background, and borderPaint stays unused, as it is now. The only visible differences are that the bar no longer changes height between layout and the first tick, and that out-of-range values stay inside the view.

Several comments become false and need rewriting. The header says the width is out of 15000 and does not mention the shared geometry. The field comment names 15000. The onSizeChanged comments describe the 2 px strip. The setProgress comments contrast 13% with 2 px. Each is rewritten to describe the single layout, the configurable total and the clamping.

A test should check the following. A 300 x 40 view has its bar bottom at 34.8 px both after onSizeChanged alone and after setProgress. The fill is 150 px for timeLeft 7500 with the default maximum. Values above the maximum give the full width, and negative values give zero width while the timeLeft field keeps the value that was passed. setMaxTime(30000) halves the fill for the same timeLeft. setMaxTime(0) throws.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal countdown bar whose filled width is proportional to the milliseconds left out
- * of 15000. onSizeChanged and setProgress both recompute the rectangles from the stored view size
- * and timeLeft. onDraw paints three rounded rectangles: a full-height depth layer, a slightly
- * shorter dark background, then the progress fill on top. setProgress depends on onSizeChanged
- * having stored the size; until then width and height are 0 and the rectangles are empty.
+ * of maxTime (15000 by default). onSizeChanged, setProgress and setMaxTime all recompute the
+ * rectangles through one shared layout from the stored view size, timeLeft and maxTime, so the bar
+ * keeps the same shape in every path. The filled share is clamped between 0 and 1. onDraw paints
+ * three rounded rectangles: a full-height depth layer, a shorter dark background, then the progress
+ * fill on top. Until onSizeChanged has stored the size, width and height are 0 and the rectangles
+ * are empty; the first layout rebuilds them from the stored values.
  */
 package com.jaldarix.ludooffline.customView;
 
@@ -19,9 +21,24 @@
 
 public class TimerProgress extends View {
     /**
-     * Milliseconds left; the bar width is timeLeft / 15000 of the view width.
+     * Default length of a turn in milliseconds.
      */
-    public int timeLeft = 15000;
+    public static final int DEFAULT_MAX_TIME = 15000;
+
+    /**
+     * Share of the view height left for the depth strip below the bar.
+     */
+    private static final float DEPTH_RATIO = 0.13F;
+
+    /**
+     * Milliseconds left; the bar width is timeLeft / maxTime of the view width, clamped to the view.
+     */
+    public int timeLeft = DEFAULT_MAX_TIME;
+
+    /**
+     * Milliseconds that correspond to a completely filled bar.
+     */
+    public int maxTime = DEFAULT_MAX_TIME;
 
     public Paint backgroundPaint;
     public Paint progressPaint;
@@ -90,24 +107,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
-        // Only a 2 px strip of the depth layer is left below the background here.
-        backgroundRect.set(0, 0, mViewWidth, mViewHeight - 2);
-        depthRect.set(0, 0, mViewWidth, mViewHeight);
-        // Example: timeLeft 7500 on a 300 px view gives a 150 px bar.
-        float progressWidth = (float) timeLeft / 15000 * mViewWidth;
-        progressRect.set(0, 0, progressWidth, mViewHeight - 2);
-        frameRect.set(0, 0, mViewWidth, mViewHeight - 2);
+        // Example: timeLeft 7500 of 15000 on a 300 x 40 view gives a 150 px bar ending at 34.8 px.
+        updateRects();
+    }
+
+    /**
+     * Sets the milliseconds that correspond to a full bar and redraws.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive");
+        }
+        this.maxTime = maxTime;
+        updateRects();
+        invalidate();
     }
 
     public void setProgress(int timeLeft) {
         this.timeLeft = timeLeft;
-        // Here the strip is 13% of the height instead of 2 px: for a 40 px view the bars end at
-        // 34.8 px, leaving 5.2 px of depth.
-        backgroundRect.set(0, 0, mViewWidth, mViewHeight - mViewHeight * 0.13F);
-        // timeLeft 0 gives a zero-width bar; 15000 fills the whole width.
-        float progressWidth = (float) timeLeft / 15000 * mViewWidth;
-        progressRect.set(0, 0, progressWidth, mViewHeight - mViewHeight * 0.13F);
-        frameRect.set(0, 0, mViewWidth, mViewHeight - mViewHeight * 0.13F);
+        // timeLeft 0 or less gives a zero-width bar; maxTime or more fills the whole width.
+        updateRects();
         invalidate();
     }
+
+    /**
+     * Returns the filled share of the bar, between 0 and 1.
+     */
+    public float getProgressFraction() {
+        float fraction = (float) timeLeft / maxTime;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    private void updateRects() {
+        // The strip is 13% of the height: for a 40 px view the bars end at 34.8 px, leaving
+        // 5.2 px of depth.
+        float barBottom = mViewHeight - mViewHeight * DEPTH_RATIO;
+        depthRect.set(0, 0, mViewWidth, mViewHeight);
+        backgroundRect.set(0, 0, mViewWidth, barBottom);
+        frameRect.set(0, 0, mViewWidth, barBottom);
+        progressRect.set(0, 0, getProgressFraction() * mViewWidth, barBottom);
+    }
 }
